The location service can be bound, but the binder it hands out has no methods, so a client in the app gets nothing useful from binding. A screen that wants the current fix has to poll the stored session value and cannot hear about new fixes as they arrive. Bound clients should be able to reach the running service, read the latest fix it holds, and subscribe to and unsubscribe from every later fix. A subscriber should get the known fix straight away. Binding should then be a real way to consume location in the app.

Today the service's only output is a side effect. Every fix it obtains, whether the last known location read in updateLastLocation or a new fix in onLocationChanged, goes into AppSession.SessionPrefs.setLastLocation and nowhere else. onBind returns an instance of LocalBinder, and its own comment admits the problem: the class is empty, so a client receives an IBinder and can do nothing with it. Binding triggers updateLastLocation, but after that the client has no channel to the service.

There is a second weakness. The lastLocation field is written only from locationApi.getLastLocation inside updateLastLocation, while onLocationChanged stores the incoming fix to AppSession and leaves the field alone. The field therefore drifts behind the stored value. This is worse than untidy. When the client is not connected, updateLastLocation calls apiClient.connect() and then still writes lastLocation to AppSession if it is non-null. After a suspension, an onBind would overwrite a newer fix from onLocationChanged with the older one that onConnected read.

The standard Android way for an in-process bound service is a local binder that returns the service object. That lets a client call ordinary methods, so I give LocalBinder a getService method that returns JalriLixLocationService.this. I prefer this to broadcasting intents or to a Messenger. The service and its clients live in the same process, a Location can be passed by reference, and the existing class name already suggests this pattern.

The service then needs a way to push fixes. I add a small public interface, OnLocationUpdateListener, with one callback that takes a Location. I cannot reuse the name LocationListener, because the class already implements the Play services interface of that name for its own updates. The service keeps registered listeners in a CopyOnWriteArrayList. Callbacks are delivered while iterating, and a listener may well unregister itself from inside its own callback, for example a screen that wants only one fix. A copy-on-write list makes that safe without extra locking. The list is small and changes rarely, so the copying cost does not matter.

The public surface is getLastKnownLocation, addLocationUpdateListener and removeLocationUpdateListener. The getter returns the field, so the field has to be the truth. onLocationChanged now assigns lastLocation before storing the fix and before notifying listeners. That also cures the stale overwrite I described: after a suspension, updateLastLocation re-stores the newest fix rather than an old one.

For adding a listener, I decide that a listener registered while a fix is already known receives that fix at once. Otherwise a client that binds after the first fix would show nothing until the next update arrives, which at a 10000 ms interval can be a visible wait. Registering the same listener twice is ignored, so the client is not called twice per fix, and a null listener is ignored as well. Both checks happen before the immediate delivery, so a duplicate add does not replay the current fix.

The notification points follow the places where a fix is stored. One is onLocationChanged, for a non-null location. The other is the end of updateLastLocation, right after the stored fix is logged. onStartCommand calls updateLastLocation when connected and then stores lastLocation again. I leave that second store untouched, and because it does not notify, listeners hear about that fix only once.

updateLastLocation's own comment says an earlier fix may be stored again. That stays true, but now the fix is delivered to listeners again too, so I extend the sentence. Repeated delivery of the same fix is harmless for a display, and the comment should not hide it.

Lifecycle matters because the service holds references to client objects. If an activity registers itself and unbinds without removing itself, the service would keep the activity alive. onUnbind runs once all clients have unbound, and at that point nobody is left who could legitimately expect callbacks. So I override it to log and clear the list, then return super.onUnbind(intent), which keeps the default rebind behaviour. onDestroy clears the list after disconnecting, for the case where the service is stopped while still bound.

On threading, I document on the interface that callbacks arrive on the thread that delivers the fused updates. requestLocationUpdates is called from the service's callbacks without a looper argument, so that is probably the main thread, and listeners can touch views directly. Delivery from addLocationUpdateListener happens on the caller's thread, which for a client in onServiceConnected is also the main thread.

Take an example. A client binds, and the service is already connected with a fix of 12.97, 77.59 in lastLocation. Under the present lines, onBind calls updateLastLocation, which re-fetches and stores the fix, and the client gets an empty binder and nothing else. Under the new lines, the client calls getService on the binder it receives. It then calls addLocationUpdateListener and is called back at once with 12.97, 77.59. When the next fix, say 12.98, 77.60, reaches onLocationChanged, it is written to lastLocation and to AppSession and handed to the listener, and getLastKnownLocation returns it.

A second example covers the suspended case. The first fix A is read in onConnected, and a later fix B arrives through onLocationChanged. Then the connection is suspended, and a new client binds. Today, updateLastLocation sees no connection, calls connect, and stores A over B in AppSession. With the field now tracking B, it stores B again and delivers B to any listeners.

Nothing existing changes shape. onBind still returns the same binder object, AppSession is written at the same points, and the permission check still gates everything in updateLastLocation. Nothing outside the service appears to use LocalBinder today, so adding a method to it breaks no caller. The only new imports are List and CopyOnWriteArrayList from the standard library.

A test would bind to the service in the same process and cast the binder to LocalBinder. It should assert that getService returns a non-null service. With a fix injected through onLocationChanged, it should check that a newly added listener is called once immediately, and that adding it again causes no second call. After removal, a further onLocationChanged must not reach it, and getLastKnownLocation must equal the injected fix. A last case would unbind every client and confirm that a listener left registered is no longer called.

@@ -26,6 +26,9 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.util.AppSession;
 
 public class JalriLixLocationService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,  LocationListener {
@@ -33,10 +36,21 @@
 
 
     /**
-     * Has no methods, so a bound client receives an IBinder but no way to reach the service
-     * object.
+     * Handed to clients in the same process by onBind. Cast the IBinder received in
+     * onServiceConnected to this type and call getService to reach the running service.
      */
     public class LocalBinder extends Binder {
+        public JalriLixLocationService getService() {
+            return JalriLixLocationService.this;
+        }
+    }
+
+    /**
+     * Receives every fix the service stores. Callbacks arrive on the thread that delivers
+     * FusedLocationApi updates, which for this service is the main thread.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(Location location);
     }
     private final String logTag = "JalriLixLocationService";
     LocationRequest locationRequest;
@@ -44,12 +58,13 @@
     Location lastLocation;
     FusedLocationProviderApi locationApi = LocationServices.FusedLocationApi;
     private final IBinder binder = new LocalBinder();
+    private final List<OnLocationUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
 
     /**
      * Acts only when fine or coarse location is granted. If the client is not yet connected it
      * just starts connecting, and onConnected calls back here. lastLocation may still hold an
-     * earlier fix, which is stored again.
+     * earlier fix, which is stored and delivered to listeners again.
      */
     private void updateLastLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -71,8 +86,41 @@
             if(lastLocation!=null){
                 AppSession.SessionPrefs.setLastLocation(lastLocation);
                 Log.i(logTag,lastLocation.getLatitude()+" , "+lastLocation.getLongitude());
+                notifyLocationUpdate(lastLocation);
 
             }
+        }
+    }
+
+    /**
+     * Returns the fix most recently stored by this service, or null when none is known yet.
+     */
+    public Location getLastKnownLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Registers a listener for later fixes. When a fix is already known it is delivered at once,
+     * so the caller does not have to wait for the next update. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addLocationUpdateListener(OnLocationUpdateListener listener) {
+        if(listener==null || updateListeners.contains(listener)){
+            return;
+        }
+        updateListeners.add(listener);
+        if(lastLocation!=null){
+            listener.onLocationUpdated(lastLocation);
+        }
+    }
+
+    public void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private void notifyLocationUpdate(Location location) {
+        for (OnLocationUpdateListener listener : updateListeners) {
+            listener.onLocationUpdated(location);
         }
     }
 
@@ -81,6 +129,15 @@
         Log.i(logTag,"service is Binded");
         updateLastLocation();
         return binder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        Log.i(logTag,"service is Unbinded");
+        // Once every client has unbound nobody is left to receive callbacks, so listeners that
+        // were not removed are dropped instead of being kept alive by the service.
+        updateListeners.clear();
+        return super.onUnbind(intent);
     }
     @Override
     public void onCreate() {
@@ -112,12 +169,17 @@
             locationApi.removeLocationUpdates(apiClient, this);
         }
         apiClient.disconnect();
+        updateListeners.clear();
     }
     @Override
     public void onLocationChanged(Location location) {
         Log.i(logTag, "Service is Started Fused onLocationChanged");
         if(location!=null){
+            // Kept in the field as well, so getLastKnownLocation and a later updateLastLocation
+            // work with the newest fix rather than the one read in onConnected.
+            lastLocation = location;
             AppSession.SessionPrefs.setLastLocation(location);
+            notifyLocationUpdate(location);
         }
     }
     @Override
